The wizard's cursor state is easy to lose. A cursor chosen for the wizard through setWizardCursor is probably lost once a wait cursor ends. Choosing a wizard cursor during a wait replaces the wait cursor while work is still running. A cursor requested before the panel sits inside a wizard never reaches the wizard. Leaving a panel can also leave the next panel showing a wait cursor.

The wizard should keep showing the wait cursor for as long as a panel is waiting. Afterwards it should return to the cursor that panel chose, and each request should take effect once the panel is inside a wizard.

Today `setWaitCursor` calls the superclass to change the panel's own cursor. It then walks up the parents to the nearest `LightWizard` and forwards the flag to it. `setWizardCursor` repeats the same walk and calls `setCursor` on that wizard, and leaves the panel's own cursor alone. Neither method remembers anything. Each one is a fire-and-forget call against whatever hierarchy exists at that moment, and that is the root of every problem below.

The first problem is what happens when a wait ends. Suppose a panel calls `setWizardCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))`, later calls `setWaitCursor(true)` for some work, and then `setWaitCursor(false)`. The wizard ends up on whatever `LightWizard.setWaitCursor(false)` leaves behind, which is probably its default arrow. The hand cursor the panel asked for is gone, and the panel has no record of it to restore.

The second problem is the opposite order. After `setWaitCursor(true)`, a call to `setWizardCursor` with any cursor goes straight to the wizard's `setCursor`. The wait cursor then disappears while the work is still running, and the user loses the only sign that the wizard is busy.

The third problem is timing. Both methods give up silently when the walk finds no `LightWizard`. A panel that asks for a cursor while it is still being built, or before the wizard has added it, changes at most its own cursor. The wizard never hears about it, and nothing retries when the panel is finally added.

The fourth problem concerns navigation. The wizard calls `onExit` on a panel when leaving it, and the base `onExit` is empty. A panel that still holds the wait cursor at that point hands it to the next panel, because the cursor belongs to the wizard and not to the panel.

The fix is to give the panel a small amount of state. It keeps the cursor last requested through `setWizardCursor` and a flag that says whether it currently holds the wizard in the wait cursor. With those two values, `setWaitCursor(false)` can put the chosen cursor back on the wizard. `setWizardCursor` can hold its request while the wait flag is up, and `addNotify` can push the remembered state once a wizard is reachable. `onExit` can release a wait cursor the panel still holds.

In the first example, the wizard now ends on the hand cursor after `setWaitCursor(false)`. In the second example, the wait cursor stays until `setWaitCursor(false)`, and then the hand cursor appears. A `setWizardCursor(null)` is stored as null, which means no choice. It is still applied right away when no wait is running, just as today, but nothing is re-applied for it later.

The two fields get no initializers. `createMainPanel` already runs inside this constructor, and the file warns about initialization order. If `setWaitCursor` or `setWizardCursor` were ever reached from a superclass constructor, an explicit `= null` or `= false` would run afterwards and erase what was recorded. The default values are the same without that risk, and `frame_` already follows this pattern. I say so in the field comment so nobody "tidies" it later.

I considered keeping a nesting counter for `setWaitCursor`, so that two `true` calls need two `false` calls. I rejected it. A caller that today turns the wait cursor on twice and off once would be stuck on the wait cursor forever. The plain flag matches the current last-call-wins behaviour of the superclass and of `LightWizard`. I also considered keeping the cursor on the wizard instead of the panel, but `LightWizard` lives elsewhere, and the problem is about what this panel asked for.

The parent walk is currently written out twice. Since `addNotify` and the two cursor methods all need it now, I move it into one private helper that returns the nearest `LightWizard` or null. The walks in `getWizardLocation` and `getWizardBounds` look for `DefaultWizard`, a different type, so I leave them alone. The old `parent != null && parent instanceof LightWizard` test collapses into a null check on the helper's result, with the same meaning.

`onExit` needs care with `isBusy`. The wizard calls `onExit` and also checks `isBusy` to refuse to leave a busy panel, and I cannot rely on the order of those two calls. If `onExit` cleared the wait cursor unconditionally, a busy panel that the wizard refuses to leave would lose its wait cursor while its work still ran. So `onExit` releases the wait cursor only when `isBusy()` returns false. The base class returns false, and `CrawlIntro` does too, so for them a leftover wait cursor is simply cleared. Subclasses that override `onExit` without calling super keep today's behaviour. That probably applies to some of the panels, and I still have to check that.

`addNotify` pushes state only after `super.addNotify()`, so the parent chain is in place. If the panel holds the wait flag, the wizard gets `setWaitCursor(true)`. Otherwise, if a cursor was chosen, the wizard gets `setCursor` with it. Otherwise nothing happens, so a panel that never touched cursors behaves exactly as it does now.

Callers will notice one change. The wizard probably re-adds a panel each time it is shown, so returning to a panel that chose a wizard cursor re-applies that cursor, even if another panel changed it in the meantime. This is consistent with the panel "owning" its request. The other visible changes are the deferred `setWizardCursor` during a wait, the restored cursor after a wait, and the wait cursor released on exit. The javadoc of both cursor methods now states these rules, since the old text only described the parent walk.

A test should pin down three sequences against a panel placed inside a `LightWizard`. First, choose the hand cursor, wait, and end the wait: the wizard ends on the hand cursor. Second, start a wait and choose the hand cursor: the wizard stays on the wait cursor until `setWaitCursor(false)`. Third, set a cursor on a panel that is not yet added, then add it: the wizard shows that cursor. A fourth case should check that `onExit` clears the wait cursor for a non-busy panel and keeps it for a panel whose `isBusy` returns true.

@@ -36,6 +36,19 @@
     private Frame frame_;
 
 	/**
+	 * Cursor last requested through setWizardCursor, kept so it can be put back on the wizard after
+	 * a wait cursor ends or once the panel is placed in a wizard. Null means no cursor was chosen.
+	 * Neither cursor field has an initializer: if setWaitCursor or setWizardCursor were reached from
+	 * a superclass constructor, an initializer would afterwards wipe out what they recorded.
+	 */
+	private Cursor wizardCursor_;
+
+	/**
+	 * True from setWaitCursor(true) until setWaitCursor(false) on this panel.
+	 */
+	private boolean waitCursorShown_;
+
+	/**
 	 * Loaded once when the class loads and shared by every panel that asks for the left image.
 	 */
 	private static Image defaultImage_ = Util.getImage(LocalizedConstants.URL_GF_device_wizard);
@@ -66,48 +79,66 @@
 
 	/**
 	 * Walks up the containment hierarchy to the nearest LightWizard and sets its wait cursor too.
-	 * If no LightWizard is found, only this panel's cursor changes.
+	 * If no LightWizard is found, only this panel's cursor changes; the request is remembered and
+	 * passed on to the wizard once the panel is added to one. When the wait ends, a cursor chosen
+	 * through setWizardCursor is put back on the wizard.
 	 */
 	public void setWaitCursor(boolean bFlag)
 	{
 		super.setWaitCursor(bFlag);
+		waitCursorShown_ = bFlag;
+
+		LightWizard wizard = findLightWizard();
+		if (wizard == null)
+			return;
+
+		wizard.setWaitCursor(bFlag);
+
+		// Ending the wait is not guaranteed to bring back the cursor chosen for the wizard, so
+		// apply it again explicitly.
+		if (!bFlag && wizardCursor_ != null)
+			wizard.setCursor(wizardCursor_);
+	}
+
+	/**
+	 * Unlike setWaitCursor, this panel's own cursor is left unchanged; only the enclosing
+	 * LightWizard gets the cursor. While this panel shows the wait cursor the request is only
+	 * remembered, so the wait cursor stays up; it is applied when the wait ends. Without an
+	 * enclosing LightWizard the cursor is applied once the panel is added to one.
+	 */
+	public void setWizardCursor(Cursor cursor)
+	{
+		wizardCursor_ = cursor;
+
+		if (waitCursorShown_)
+			return;
+
+		LightWizard wizard = findLightWizard();
+		if (wizard != null)
+			wizard.setCursor(cursor);
+	}
+
+	public boolean isBusy() { return false; }
+
+	protected static boolean isBusinesServer()
+	{
+		return isBusinessServer_;
+	}
+
+	/**
+	 * Returns the nearest enclosing LightWizard, or null if this panel is not inside one.
+	 */
+	private LightWizard findLightWizard()
+	{
 		Component parent = this;
 
 		while (parent != null)
 		{
 			if (parent instanceof LightWizard)
-				break;
+				return (LightWizard)parent;
 			parent = parent.getParent();
 		}
-
-		if (parent != null && parent instanceof LightWizard)
-			((LightWizard)parent).setWaitCursor(bFlag);
-	}
-
-	/**
-	 * Unlike setWaitCursor, this panel's own cursor is left unchanged; only the enclosing
-	 * LightWizard gets the cursor.
-	 */
-	public void setWizardCursor(Cursor cursor)
-	{
-		Component parent = this;
-
-		while (parent != null)
-		{
-			if (parent instanceof LightWizard)
-				break;
-			parent = parent.getParent();
-		}
-
-		if (parent != null && parent instanceof LightWizard)
-			((LightWizard)parent).setCursor(cursor);
-	}
-
-	public boolean isBusy() { return false; }
-
-	protected static boolean isBusinesServer()
-	{
-		return isBusinessServer_;
+		return null;
 	}
 
 	/**
@@ -192,10 +223,25 @@
     public void addNotify()
 	{
 		super.addNotify();
+
+		// A panel may ask for a cursor before it is placed inside the wizard; at that point there is
+		// no wizard to receive it, so push the remembered state now that one can be found.
+		LightWizard wizard = findLightWizard();
+		if (wizard != null)
+		{
+			if (waitCursorShown_)
+				wizard.setWaitCursor(true);
+			else if (wizardCursor_ != null)
+				wizard.setCursor(wizardCursor_);
+		}
     }
 
 	public void onExit()
 	{
+		// Do not hand this panel's wait cursor over to the next panel, unless the panel is still
+		// busy and the wizard will therefore stay on it.
+		if (waitCursorShown_ && !isBusy())
+			setWaitCursor(false);
 	}
 
     protected abstract Component createMainPanel();
